In the bank list, tapping a bank that is down for the current withdrawal mode does nothing at all. The row shows its bank-down marker, but the screen that owns the list never learns about the tap, so it cannot explain why nothing happened or suggest another bank.

Let a screen optionally be told when such a bank is tapped, and which bank it was. Screens that don't ask for this must keep working unchanged, with those taps still ignored. Whether a tap counts as available must depend on the bank the row displays.

The click handler in onBindViewHolder has two branches. When withdrawalType equals Constants.aadharPayType it requires aadhaarpayEnabled, and otherwise it requires aepsEnabled. If the flag is true, the bank goes to selectedListner.onItemSelect. If the flag is false, neither branch has an else for that case, so the handler just returns. The tap is lost inside the adapter, and nothing outside it can react.

The marker code a little further down works out the same condition again in negated form and shows txtBankDown when the relevant flag is false. So the adapter already knows which rows are unavailable and already tells the user so visually. What is missing is a way to pass the tap on such a row to the owner, which is the only place that can sensibly show a message or offer an alternative.

The obvious place for a second callback would be ItemBankSelectListner, since it already carries the selection. I decide against that. MiniStatementFragment passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. Calling onItemSelect for unavailable banks too would be worse, because existing listeners would then treat a bank that is down as a valid choice.

Instead I add a last constructor parameter, unavailableListner, of type ((Data) -> Unit)? with a default of null. LoginAepsActivity and MiniStatementFragment both construct this adapter from Kotlin, and a trailing parameter with a default leaves their argument lists valid. With null, the call unavailableListner?.invoke(bank) does nothing, which is exactly what a tap on an unavailable bank does today. I keep the spelling of Listner to match selectedListner beside it.

Showing a toast from the adapter would also be possible, since it holds an Activity. But that would force one wording and one reaction on every screen, including those that are content with today's silence. Handing over the Data object leaves the decision to the screen, and the screen gets the bank itself rather than a position it would have to look up.

The availability rule now has three consumers: the selection, the new callback and the marker. Writing it out once more would make it easy for them to drift apart, so I move it into one private function, isEnabledForMode. It returns aadhaarpayEnabled in Aadhaar Pay mode and aepsEnabled in every other mode. The click handler then becomes a plain if and else, and the marker is shown when the function returns false. The marker is still set to GONE first, so a recycled row cannot keep a marker from its previous bank.

Take a bank with aadhaarpayEnabled false and aepsEnabled true, in an adapter built with Constants.aadharPayType. Under the present lines the marker becomes VISIBLE, and a tap enters the first branch, fails the flag check and ends there. Under the new lines the marker is still VISIBLE, but the tap reaches unavailableListner with that bank, if one was supplied. With any other withdrawalType the same bank has no marker, and a tap calls onItemSelect, both now and afterwards.

There is one subtlety in how the bank is read. The present handler takes the flag from mList?.get(position) at the moment of the tap, but hands over the bank captured when the row was bound. Since mList is a public var, someone can assign a new list without a rebind. If bank A, with its flag true, is on screen at position 0 and the new list has bank B there with its flag false, a tap on A is judged by B's flag and ignored. With an empty new list, the same tap throws an index error. A callback that names the unavailable bank has to be about the bank the user sees, so the new handler judges and reports the captured bank. In this example A is selected, as the row suggests. When the list and the rows are in step, the result is the same as before.

For that, I read the bank once at the top of the bind as mList!![position], which gives a non-null Data. This does not introduce a new failure: the marker check already applies !! to the same lookup during every bind, so a bind with a null list would fail there anyway. It does let me drop the null checks around onItemSelect, and the name, the tap, the marker and the logo all use that same value. The comment explaining why bank was nullable no longer holds, so I rewrite it, and the comment about both branches checking for null goes away.

The header comment says when a tap is passed on, so it needs to mention the tap on a bank that is down. The class comment should say that unavailableListner is optional, what it receives and what happens without it, because a caller choosing whether to pass it will read that first. I put each constructor parameter on its own line, since five of them on a single line would be hard to read.

Tests should cover both modes with both flag values, using banks whose two flags differ, so that reading the wrong flag shows up. For each combination exactly one of the two callbacks should fire, with the bank of the tapped row, and the marker should be visible exactly when the unavailable one fires. One case should build the adapter with four arguments and check that tapping an unavailable bank neither calls onItemSelect nor throws. Another should assign mList without a rebind and check that the tap still concerns the displayed bank.

@@ -1,8 +1,10 @@
 /*
  * Shows banks in the layout_list_bank layout with a name, a logo and a bank-down marker. A tap is
  * passed to an ItemBankSelectListner only if the bank is enabled for the withdrawal mode chosen at
- * construction. In Aadhaar Pay mode aadhaarpayEnabled gates both the tap and the marker; in any
- * other mode aepsEnabled does. updateItems swaps the list and rebinds all rows.
+ * construction. A tap on a bank that is down for that mode goes to the optional
+ * unavailableListner, and does nothing if there is none. In Aadhaar Pay mode aadhaarpayEnabled
+ * gates both the tap and the marker; in any other mode aepsEnabled does. updateItems swaps the
+ * list and rebinds all rows.
  */
 package com.zenvoZo.emantoraeps.home_fragment.adapter
 
@@ -23,8 +25,17 @@
 
 /**
  * mList is public and nullable. A null list shows zero rows.
+ *
+ * unavailableListner is optional. It receives the tapped bank when that bank is not enabled for
+ * withdrawalType. Without it, such taps are ignored.
  */
-class TopBankRecyclerAdapter(var mList: List<Data>?, val selectedListner: ItemBankSelectListner, val context: Activity, val withdrawalType : Int) : RecyclerView.Adapter<TopBankRecyclerAdapter .ViewHolder>() {
+class TopBankRecyclerAdapter(
+    var mList: List<Data>?,
+    val selectedListner: ItemBankSelectListner,
+    val context: Activity,
+    val withdrawalType : Int,
+    val unavailableListner: ((Data) -> Unit)? = null
+) : RecyclerView.Adapter<TopBankRecyclerAdapter .ViewHolder>() {
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopBankRecyclerAdapter.ViewHolder {
@@ -39,29 +50,19 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: TopBankRecyclerAdapter.ViewHolder, position: Int) {
 
-        // This is nullable only because of the safe call. getItemCount returns 0 for a null list,
-        // so a bind only happens when the list exists.
-        val bank = mList?.get(position)
+        // getItemCount returns 0 for a null list, so a bind only happens when the list exists.
+        val bank = mList!![position]
 
         // sets the text to the textview from our ViewHolder class
-        holder.textView.text = bank?.name
+        holder.textView.text = bank.name
 
-        // Both branches also check bank for null, so the listener always receives a non-null Data.
+        // The tap is always about the bank this row shows, even if mList was replaced since.
         holder.itemView.setOnClickListener {
-            // In Aadhaar Pay mode, aadhaarpayEnabled decides. Otherwise, aepsEnabled decides.
-            if (withdrawalType == Constants.aadharPayType){
-                if (mList?.get(position)!!.aadhaarpayEnabled && bank != null) {
-                    selectedListner.onItemSelect(bank)
-                }
-            }else{
-                if (mList?.get(position)!!.aepsEnabled){
-                    if (bank != null) {
-                        selectedListner.onItemSelect(bank)
-                    }
-                }
-
+            if (isEnabledForMode(bank)) {
+                selectedListner.onItemSelect(bank)
+            } else {
+                unavailableListner?.invoke(bank)
             }
-
         }
 
 
@@ -69,21 +70,29 @@
         // Recycled rows must be reset to hidden before the mode-specific check can show the marker
         // again.
         holder.txtBankDown.visibility = View.GONE
-        if (!mList?.get(position)!!.aadhaarpayEnabled && withdrawalType == Constants.aadharPayType){
-            holder.txtBankDown.visibility =View.VISIBLE
-        }else if (withdrawalType != Constants.aadharPayType) {
-            if (!mList?.get(position)!!.aepsEnabled)
-                holder.txtBankDown.visibility =View.VISIBLE
+        if (!isEnabledForMode(bank)) {
+            holder.txtBankDown.visibility = View.VISIBLE
         }
 
 
 
         // Glide is tied to the Activity. The grey placeholder is shown while the logo loads.
         Glide.with(context)
-            .load(mList?.get(position)!!.bankLogo)
+            .load(bank.bankLogo)
 
             .placeholder(context.getDrawable(R.drawable.ic_bank_grey_24))
             .into(holder.imageView)
+    }
+
+    // Tells whether the bank can be used in the withdrawal mode chosen at construction. The tap
+    // and the bank-down marker both follow this rule.
+    private fun isEnabledForMode(bank: Data): Boolean {
+        // In Aadhaar Pay mode, aadhaarpayEnabled decides. Otherwise, aepsEnabled decides.
+        return if (withdrawalType == Constants.aadharPayType) {
+            bank.aadhaarpayEnabled
+        } else {
+            bank.aepsEnabled
+        }
     }
 
     // Return the size of your itemsList (invoked by the layout manager)
